The dp value in the device report is supposed to be the device's screen resolution, but today it is whatever the app window measures at that moment. It leaves out the system bars, and it flips when the device is rotated, so one phone can report several different resolutions across sessions. Integrators who want a stable, device-level figure should be able to opt into two things: measuring the full physical screen, and always putting the shorter side first. The existing report must stay exactly as it is unless a caller turns these on.

The bean gathers its report fields in one pass through handerDevice, and dp is filled by getDp. That method builds a DisplayMetrics, asks the activity's window manager for the default display, calls getMetrics on it and joins widthPixels and heightPixels with "*". If anything throws, it logs the exception and falls back to the fixed text "none * none". The field comment calls dp the device resolution in pixels, with 720*1280 as the example, but the way it is measured does not quite give that.

There are two gaps. First, getMetrics describes the area the app window can use, not the physical panel, so on a phone with an on-screen navigation bar the height comes out smaller than the real screen. Second, as the comment inside getDp already admits, width and height follow the current orientation, so a 720-wide, 1280-high screen held in landscape yields "1280*720". The same device therefore produces different dp strings depending on how it is held when the report is built and whether the system bars eat into the window. Anyone grouping reports by resolution sees one phone split across several buckets.

I can't simply change getDp to the "correct" figure. The report goes to a server, and the current strings are probably already stored and compared there. Today the collector creates a fresh DeviceInfoModel, calls handerDevice with the activity and reads every getter straight into request parameters. If that path suddenly started sending physical, portrait-ordered values, historical data would no longer line up. So the new behaviour has to be opt-in, and with both options left off the output must be identical to what it is now.

I'm adding two boolean options to the bean, realDp and portraitDp, both defaulting to false. They follow the class's existing bean style with plain accessors, isRealDp/setRealDp and isPortraitDp/setPortraitDp. I keep them as two separate switches rather than one "physical mode" because they answer different questions. Someone may want to drop the navigation-bar distortion but keep orientation, or the reverse. Both combine naturally inside getDp, and each stays simple to explain.

I also considered passing the choice as an argument to handerDevice. That would add an overload next to the existing signature, and the call in the collector would then have to choose one. Options stored on the bean leave handerDevice(Activity) untouched: a caller who wants the new figures sets them on the instance before calling it, and nobody else is affected. They are not report fields, so the header comment and the handerDevice doc now say that handerDevice only reads them and never resets them. The old doc line claimed a repeat call "overwrites every field, including any value set earlier through the setters". That would become false for the two new setters, so I'm narrowing it to every report field.

For realDp the platform already offers what I need. Display.getRealMetrics fills the same DisplayMetrics with the size of the whole display, status and navigation bars included. It only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older devices the option quietly falls back to getMetrics, which is the current behaviour and about the best available there. The setter's doc says so, so that nobody expects a different number on those versions. This needs imports for android.os.Build and android.view.Display. I pull the display into a local so that both branches share the one window-manager lookup.

For portraitDp I read width and height into locals after the metrics are filled, and swap them when the option is on and width is strictly greater than height. A square screen, where width equals height, is left alone, and a portrait reading is already in order. The swap runs after whichever metrics call was used, so with both options on the result is the physical panel size with the short side first.

The string format does not change. It is still the two integers joined by "*", exactly as the server sees them today. Only the numbers and their order can differ, and only when a caller asks for it.

Error handling stays as it is. The try block still covers the window-manager lookup, the display and both metrics calls. A null window manager or null display still throws inside the block and ends in the catch, which logs and returns "none * none". The catch comment mentioning a null window manager or display stays true, because the display is now dereferenced by display.getMetrics or display.getRealMetrics instead of by the chained call.

Here is an example with the comment's own device: a 720-wide, 1280-high screen rotated to landscape. With both options off, getMetrics reports width 720 would be wrong here, since it reports 1280 wide and 720 high, and dp is "1280*720", as before. With portraitDp on, the width is larger than the height, so they swap and dp becomes "720*1280". Back in portrait it is "720*1280" either way. I'm rewriting the comment in getDp, which described the landscape result unconditionally, so that it names portraitDp as the way out.

A second example: suppose a phone's panel is 1080 by 2340, and in portrait the app window's metrics report 1080 by 2210 because the navigation bar is excluded. Today dp is "1080*2210". With realDp on and API 17 or later, getRealMetrics fills 1080 by 2340 and dp is "1080*2340". Add portraitDp and rotate to landscape: the real metrics give 2340 by 1080, the swap restores "1080*2340", and the same device now reports one stable value.

Nothing else in the bean changes. The network, operator, model, system version, udid, version and idfa paths are untouched, as is the order in which handerDevice fills the fields. The collector never touches the new setters, so it keeps sending what it sends today. Whoever wants the device-level figure can enable the options on their own instance.

The setters do need to be called before handerDevice, because the options are only read while getDp runs. Setting them afterwards has no effect until the next handerDevice call. The accessor docs and the header both describe the options as something handerDevice reads, which makes that order clear without extra machinery.

Tests should pin down several things. With default options, the dp string must equal width "*" height from getMetrics, in the current orientation. portraitDp must swap a landscape reading and leave portrait and square readings alone. realDp must use getRealMetrics on API 17 and later and fall back to getMetrics below that. Both options together must give the real size with the short side first. An exception from the window manager must still produce "none * none" with either option set. A repeat call to handerDevice must keep the options as they were set.

@@ -2,9 +2,10 @@
  * Collects device and app facts into a flat bean of report fields. handerDevice fills every field
  * in one pass by calling private helpers. Each helper reads one source, such as the connectivity
  * service, a DeviceInfo JSON snapshot, HwIdHelper, the window's display metrics or the package
- * manager, and falls back to a fixed value when that read fails. The getters and setters only
- * expose the stored values, so handerDevice must run before they return anything but Java defaults
- * and the initial idfa of "0".
+ * manager, and falls back to a fixed value when that read fails. The getters and setters of the
+ * report fields only expose the stored values, so handerDevice must run before they return anything
+ * but Java defaults and the initial idfa of "0". Two options, realDp and portraitDp, are not report
+ * fields: they change how handerDevice measures dp, default to off and survive repeated calls.
  */
 package com.valrelia.android.dc.domain.model;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.valrelia.android.dc.utils.DeviceInfo;
 import com.valrelia.android.dc.utils.HwIdHelper;
@@ -44,6 +47,14 @@
 
     private String ver;//应用版本
 
+    // Options, not report fields. handerDevice reads them but never resets them.
+    // realDp: measure dp over the whole physical screen, system bars included, instead of the
+    // area the app window can use.
+    private boolean realDp = false;
+
+    // portraitDp: always put the shorter side first in dp, so rotating the device does not change it.
+    private boolean portraitDp = false;
+
     public int getPlatform() {
         return platform;
     }
@@ -116,11 +127,38 @@
         this.ver = ver;
     }
 
+    public boolean isRealDp() {
+        return realDp;
+    }
+
+    /**
+     * When true, handerDevice measures dp with the display's real metrics, which include the
+     * status and navigation bars. Below API 17 the real metrics are not available and the window
+     * metrics are used as before. Set it before calling handerDevice.
+     */
+    public void setRealDp(boolean realDp) {
+        this.realDp = realDp;
+    }
+
+    public boolean isPortraitDp() {
+        return portraitDp;
+    }
+
+    /**
+     * When true, handerDevice writes dp with the shorter side first, so a 720-wide, 1280-high
+     * screen reports "720*1280" in both orientations. A square screen is unaffected. Set it before
+     * calling handerDevice.
+     */
+    public void setPortraitDp(boolean portraitDp) {
+        this.portraitDp = portraitDp;
+    }
+
     /**
      * Needs an Activity rather than a plain Context because getDp reads the window manager.
      * getOperator, getModel and getPfVer each build their own DeviceInfo, so one call creates
-     * three snapshots. Calling it again overwrites every field, including any value set earlier
-     * through the setters.
+     * three snapshots. Calling it again overwrites every report field, including any value set
+     * earlier through the setters. The realDp and portraitDp options are only read, never reset,
+     * and only affect dp.
      */
     public void handerDevice(Activity activity) {
         platform = 3;//平台 暂时都传3
@@ -141,10 +179,25 @@
         String dp;
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
+            Display display = mActivity.getWindowManager().getDefaultDisplay();
+            if (realDp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The real metrics cover the whole panel, including the status and navigation bars.
+                display.getRealMetrics(displayMetrics);
+            } else {
+                // The window metrics cover only the area the app can use.
+                display.getMetrics(displayMetrics);
+            }
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
             // Width and height come from the display in its current orientation, so a 720-wide,
-            // 1280-high screen turned to landscape yields "1280*720".
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            dp = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+            // 1280-high screen turned to landscape yields "1280*720" unless portraitDp is set,
+            // which puts the shorter side first.
+            if (portraitDp && width > height) {
+                int shorter = height;
+                height = width;
+                width = shorter;
+            }
+            dp = width + "*" + height;
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
             // Any failure, including a null window manager or display, gives this fixed text
